The comment list adapter always displays every comment it is given, so a screen that wants only a short preview has to cut down the list itself. Let a screen optionally cap how many comments are displayed, change or lift that cap later, and find out how many comments are being held back, so it can offer a "more" prompt. Screens that set no cap must behave as now.

The number of rows comes from getCount, which returns comments.size() without condition. There is no way to tell the adapter that a screen has room for only a few comments. The adapter holds a single comments list, so a screen that wants a preview must pass a shortened one and then keep the full list and the short one in step whenever a comment arrives. The need is about presentation, so the adapter is the right owner for it.

I would rather cap the reported count than copy a slice of the list inside the adapter. The comments field is package-private, and CommentClickListener keeps a reference to the adapter, so it probably looks up the tapped comment there by row position. Showing the leading part of the same list keeps row positions and list positions identical, whereas showing the newest few would need an offset that the listener would also have to know about. That is why the cap keeps the first comments in list order. WishDetailActivity, WishUpdateActivity and WishDetailCommentsFragment all construct the adapter from a context and a list, so the cap belongs in a setter with an unlimited default, leaving the constructor as it is.

Take a list of eight comments. Today getCount gives 8 whatever the screen wants. With a cap of 3 it gives 3, and the held-back count is 5, which is the figure a "more" prompt needs. With two comments and the same cap, Math.min picks the list size, so getCount gives 2 and nothing is held back. With no cap set, getCount still returns comments.size(), so eight comments give 8 as they do now.

The edges need a definite meaning. A cap of zero is legitimate and hides every row, which suits a fully collapsed section, so zero cannot also stand for unlimited. I use a negative value for that and fold all negatives into one constant, so passing -5 after -1 is not mistaken for a change. Setting a different cap has to refresh the attached view, because a list whose adapter count moves without notification ends up inconsistent; the setter therefore calls notifyDataSetChanged itself, and skips it when the value is the same. The held-back count is derived from the list size and getCount on each call, so it follows a list that the caller grows or shrinks without any extra bookkeeping.

A test should pin down the default count, a cap below, equal to and above the list size, a cap of zero, and lifting the cap with a negative value. It should also add a comment to the shared list while a cap of 3 is active on eight comments, and expect the count to stay at 3 while the held-back figure goes from 5 to 6. A registered observer can confirm one notification per real change and none for a repeated value.

@@ -32,6 +32,9 @@
 	ArrayList<CommentData> comments;
 	Context context;
 	private LayoutInflater inflater;
+	/** Passed to setMaxRows to show every comment, which is also the default. */
+	public static final int NO_ROW_LIMIT = -1;
+	private int maxRows = NO_ROW_LIMIT;
 	
 	public CommentAdapter(Context context, ArrayList<CommentData> comments) {
 		this.context = context;
@@ -41,7 +44,30 @@
 	
 	@Override
 	public int getCount() {
-		return comments.size();
+		if(maxRows == NO_ROW_LIMIT)
+			return comments.size();
+		return Math.min(maxRows, comments.size());
+	}
+
+	/**
+	 * Shows at most maxRows comments, taken from the start of the list so that row positions still
+	 * match list positions. 0 hides all rows and any negative value lifts the limit. Attached views
+	 * are refreshed when the limit changes.
+	 */
+	public void setMaxRows(int maxRows) {
+		int newMaxRows = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+		if(this.maxRows == newMaxRows)
+			return;
+		this.maxRows = newMaxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of comments in the list that the row limit keeps off screen, e.g. 5 for 8 comments
+	 * with a limit of 3. It is 0 when there is no limit or the list fits within it.
+	 */
+	public int getHiddenCount() {
+		return comments.size() - getCount();
 	}
 
 	@Override
